When a screen stops listening to one of the team requests, for example because the user leaves it, and that request fails at the same moment, the failure is passed on to a subscriber that is already gone. RxJava treats such an error as undeliverable and hands it to its global error handler, which on Android crashes the app unless a custom handler is installed. An error that nobody is waiting for should be dropped quietly, in all five team requests. A subscriber that is still listening must go on receiving the same error as today.

Every method in this repository follows the same pattern. It wraps a Retrofit service call in Observable.create, subscribes to that call on the io scheduler, and relays each callback into the emitter. In onSubscribe the inner Disposable is linked with emitter.setDisposable(d), so disposing the outer subscription cancels the request and the observeOn stage behind it. In onError the relay calls emitter.onError(e) unconditionally.

That unconditional call is the weak spot. In RxJava 2 the create emitter's onError first checks whether the downstream has been disposed. If it has, the error cannot be delivered, so the emitter wraps it and passes it to RxJavaPlugins.onError. With no global handler set, RxJavaPlugins rethrows it on the current thread as an UndeliverableException, and on Android that ends the process. Whether the app installs a handler still has to be checked. I expect it probably does not, because nothing here assumes one.

The linking through setDisposable catches most late errors, because disposal cancels the inner chain before it can emit. It cannot catch all of them. The observeOn(Schedulers.io()) stage drains on its own worker thread. If that worker has already checked that it is not disposed and is about to call onError, a dispose arriving from the main thread at that point is too late. The error still reaches the emitter after the subscriber has gone. Subscribers dispose often. A view model clearing itself, or the test that subscribes to getTeams and disposes straight away, both dispose in this way. So a request that fails at the wrong moment can crash the app, even though nobody wanted its result.

The emitter already has the tool for this. tryOnError makes the same disposed check and delivers the error if the subscriber is still there, but when the subscriber is gone it returns false and does nothing. So I replace emitter.onError(e) with emitter.tryOnError(e) in the onError relay of getTeams, getTeamDetails, createSocialNeed, getLeaderTeams and createTeamEnrollment. That covers all five places where an error from the service can reach an emitter. I also rewrite the comment in getTeams, because it talks about how the Throwable is passed on. It now says that the Throwable still arrives unchanged and without retry, and that it is dropped once the subscriber has disposed.

I considered two other fixes. One is to install a global error handler that swallows undeliverable exceptions. That would hide real bugs all over the app, and setting it does not belong to a team repository. The other is to check emitter.isDisposed() before calling onError. That leaves the same race open between the check and the call, while tryOnError does both in one step inside the emitter. onNext and onComplete need no change, because on a disposed create emitter they already return quietly and never go to the plugin handler.

Take a getTeamDetails(5) request whose call fails with an IOException while the subscriber is still attached. Today emitter.onError delivers that IOException to the Observer's onError. With tryOnError the same IOException reaches the same onError, with nothing wrapped or changed, and tryOnError returns true. So behaviour for live subscribers does not change, and the view model's error handling keeps working as it does.

Now take the same failure when the view model has disposed just before the observeOn worker hands the error on. Today the emitter sees that it is disposed, wraps the IOException in an UndeliverableException and calls RxJavaPlugins.onError, which rethrows it on the io thread. With tryOnError the emitter sees the same disposed state, returns false and drops the error. Nothing is thrown, and no subscriber was waiting for it.

The edge cases stay as they are. An error thrown by RestManager.getRestManagerInstance or by the service lookup inside the lambda is still caught by Observable.create itself. That route uses onError internally, not tryOnError, so it does not behave in the same way as these relays now do. A second error after a first one cannot happen, because the inner chain terminates once. Dropping the error when the subscriber has disposed loses nothing. The request behind it has already been cancelled or is finishing, and nothing reads the result.

The edit blocks are in five places, one for each method, because the relay is repeated rather than shared. I leave the repetition as it is rather than pulling it into a helper. A helper would change the shape of the file, and this fix does not need it. The header comment says that events pass one to one into the emitter. That stays true, because the error still goes into the emitter, which now decides whether it can be delivered.

A test should pin down both sides. First, with a failing service, a live subscriber must still receive the original Throwable in onError. Second, install a recording handler with RxJavaPlugins.setErrorHandler, let the error reach the relay only after the outer subscription is disposed, and assert that the handler records nothing. A test that reaches the onError relay directly after disposal does this most reliably, because the real race is hard to reproduce. Reset the plugins afterwards so that other tests are not affected.

@@ -57,8 +57,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The service call's Throwable goes to the subscriber unchanged, with no
-                        // wrapping or retry.
-                        emitter.onError(e);
+                        // wrapping or retry. If the subscriber has already disposed, tryOnError
+                        // drops it instead of handing it to RxJavaPlugins as an undeliverable
+                        // exception, which would crash the app.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
@@ -88,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // Dropped instead of becoming undeliverable once the subscriber disposed.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
@@ -120,7 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // Dropped instead of becoming undeliverable once the subscriber disposed.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
@@ -149,7 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // Dropped instead of becoming undeliverable once the subscriber disposed.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
@@ -183,7 +188,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // Dropped instead of becoming undeliverable once the subscriber disposed.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
